When the thread waiting in close() is interrupted, tasks still queued in the pool are thrown away, but the futures handed out for them never finish. Anyone blocked on get() for such a submitted or scheduled task then waits forever, even after the pool has terminated. Those futures should end up cancelled, so waiters are released. Running tasks and the restored interrupt flag should behave as today.

On the first InterruptedException, close() calls shutdownNow() and ignores what it returns. The comment beside the call says this cancels queued tasks, but a ThreadPoolExecutor only drains its queue and hands the unstarted Runnables back. Nothing marks them as done. Since close() drops that list, no one else gets a chance to deal with those tasks, and a FutureTask that is neither run nor cancelled stays pending for good.

Take a pool with one thread, where task A is running, task B is queued and a second thread sits in get() on B's future. The closing thread is interrupted. Today A is interrupted, B leaves the queue, and close() returns once A ends. B's isDone() still gives false and the second thread never wakes. With the new lines B is cancelled straight after the drain, so isCancelled() gives true and get() throws CancellationException. A timed get() on B also changes: it now reports the cancellation instead of running into its TimeoutException. Both are visible to callers, and both describe what really happened to the task.

The obvious approach is to cancel everything in the list that is a Future, but that has a trap. ThreadPoolExecutor's invokeAny goes through ExecutorCompletionService, which queues a FutureTask subclass around the real task. Cancelling that wrapper fires its done() hook, which publishes the inner future as completed although it never ran. invokeAny then calls an untimed get() on it, so even a timed invokeAny that gives up with TimeoutException today could hang. I therefore cancel only objects whose class is exactly FutureTask, which is what a plain submit produces, and anything that is a ScheduledFuture, which is what a ScheduledThreadPoolExecutor queues. Cancelling a scheduled task that wraps a completion-service task does not set off the inner hook, so that case is safe too.

Other Runnables in the list are left alone. A bare command passed to execute() has no future to settle, and a pool that builds its own FutureTask subclass keeps today's behaviour, because I can't know what its hooks do. I do the cancelling in close() and not in shutdownNow(), because a direct caller of shutdownNow() receives the list and may want to run or resubmit those tasks. cancel(false) is enough, since drained tasks have no thread to interrupt. The guard on the interrupted flag stays, so this happens once and later interruptions only resume the wait. The comment in the catch block needs correcting as well, because it credits shutdownNow with the cancelling.

A test should hold one worker on a latch that responds to interruption, queue a second task, interrupt the closing thread, and check that the second future is cancelled and that the closing thread's interrupt flag is set afterwards. A second test should queue work through a timed invokeAny behind a busy worker and check that it still ends in TimeoutException. A third should repeat the first on a ScheduledThreadPoolExecutor, where the queued object has a different class.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -56,10 +58,11 @@
                 // the loop.
                 terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException unused) {
-                // Only the first interruption triggers shutdownNow, which cancels queued tasks and
-                // interrupts workers; later interruptions just resume waiting.
+                // Only the first interruption triggers shutdownNow, which interrupts workers and
+                // drains the queue; later interruptions just resume waiting. The drained tasks will
+                // never run, so their futures are cancelled to release anyone waiting on them.
                 if (!interrupted) {
-                    shutdownNow();
+                    cancelDropped(shutdownNow());
                     interrupted = true;
                 }
             }
@@ -68,6 +71,23 @@
         // see.
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Cancels the futures among tasks that were drained from the queue and will never run.
+     *
+     * Only plain FutureTasks and scheduled tasks are cancelled. ExecutorCompletionService, which
+     * invokeAny relies on, queues a FutureTask subclass that publishes its inner future when it is
+     * done. Cancelling that one would announce a result that never arrives, so other FutureTask
+     * subclasses are left as they are.
+     */
+    private static void cancelDropped(List dropped) {
+        for (Object task : dropped) {
+            if (task.getClass() == FutureTask.class || task instanceof ScheduledFuture) {
+                // The task has not started, so there is no thread to interrupt.
+                ((Future) task).cancel(false);
+            }
         }
     }
 
